The login flow goes silent whenever something goes wrong. A wrong confirmation code, a number the server refuses, or a failed request all leave the user with no message. If the launch-time session check fails, the screen stays empty. A code field that does not hold a plain number can crash the approval step. Once a code has been requested, there is no way back to fix a mistyped phone number.

Every failure in the flow should be reported, the session check should keep retrying with a visible notice, and back should return from the code step to the phone step.

The activity runs a two-step login. The first press of the register button sends the phone to users_add. The second press sends the typed code to approval_users, together with the phone kept in the static field. A stored cookie instead routes launch through check_token, which either opens AppActivity or drops the user into the code step. In all three callbacks, only the happy path does anything visible. An `if (sc == 200)` wraps the work and has no else. Inside it, the reply comparison has no else either.

Concretely, suppose the user types the code 1234. codeMask gives 123 + 12 + 1 = 136. If the server answers "135", the approval callback does nothing except re-enable the button. The user sees the same screen and no hint that the code was wrong.

Likewise, a users_add reply other than "200" leaves the phone in the field with no comment. A network failure, which AQuery reports as a status code other than 200, is swallowed in all three places. The check_token callback only calls setContentView in its code-step branch. When the check runs on launch and the request fails, the activity probably never gets a layout and the screen stays empty.

Navigation is also one-way. The users_add success path flips codeRequested to true, clears the field and changes the prompt, and nothing ever sets it back. A user who mistyped the number is stuck entering codes for the wrong phone until the process dies.

There is also a crash path in the approval step. codeMask calls Long.parseLong on whatever the field produced. The callback catches only JSONException, so an empty or non-numeric entry would throw NumberFormatException out of the callback. Whether Helper.telToUser can return such a string still has to be checked. Its phone branch demands exactly 11 characters, which suggests it probably normalises to digits, but an empty field is a plausible result.

I want one coherent treatment of the flow rather than scattered fixes. The code already repeats the "enter the code" transition in two places, users_add success and check_token's "200" reply. Each copy sets codeRequested, touches the prompt and, in one case, clears the field. I pull that into a small method, showCodeStep, and call it from both. A matching showPhoneStep resets codeRequested, clears the static phone and reloads activity_login. Reloading the layout is the simplest way to restore the original prompt text: I never learn what it says, and setContentView gives back a fresh, enabled form. A third small method, showServerError, turns a failed status into an alert that includes the status code. Each callback's missing else then calls it.

For going back, I override onBackPressed. In the code step it calls showPhoneStep. Otherwise it defers to the default, which finishes the activity as today. I considered adding a "change number" button instead, but that needs a layout change outside this file. Back is the platform's natural gesture for "undo this step". On the phone step, back behaves exactly as before.

Resetting the static phone to null on back creates a race. An approval request may still be in flight, and its callback reads phone when the reply arrives. It would then store a null cookie and pass a null "user" extra. To avoid this, the approval branch captures the phone into a final local before building the request. The callback uses that captured value for set_cookie and putExtra. The query parameter still uses phone at send time, so the request itself is unchanged. If the reply matches, the user is logged in under the number the code was actually sent for.

The check_token failure needs more than an alert, because there is nothing behind it to fall back on. Showing the plain login form would invite a second registration while a cookie is still stored. Instead, on a non-200 status I set the login layout, put a "no connection, retrying" notice in textViewAct, disable reg_button, and post check_token again after 3000 ms. This mirrors how init already waits for the Firebase token with a delayed retry. The retry skips itself when the activity is finishing, so pressing back on that screen ends the loop. When a later check succeeds, the code branch calls setContentView again, so the disabled button does not carry over. The other branch starts AppActivity as before.

For the approval step, I validate the code before sending it. It must match `\d{1,18}`. Eighteen digits always fits in a long, and the mask is about a ninth of the code, so codeMask can never throw or overflow for anything that passes. Anything else re-enables the button, shows "Введите код цифрами!" and returns without a request. This changes one observable behaviour: malformed codes no longer reach the server at all, where today they are sent and the reply then crashes codeMask.

Now the two failure messages. A wrong code clears the field so the user can retype, and shows "Неверный код!". A refused number shows "Номер не принят сервером!" and leaves the number in place so it can be corrected. In both registration callbacks, the button re-enabling at the end stays where it is, so each of their paths still ends with a usable button. The existing comments stay true or are adjusted. The check_token comment about the flag and static phone still holds because showCodeStep sets the flag. I update the field comment for codeRequested, since it can now become false again, and extend the header to mention the error reporting and back navigation.

Edge cases I keep in mind are these. Back during the check_token-driven code step resets to phone entry but leaves the stored cookie alone, because this file has no way to remove a cookie. A later launch may therefore ask for a code for the old number again, which is no worse than today. A JSONException anywhere still produces the existing alert. A null json with status 200 stays unhandled, as before. Tests that set MainActivity.phone to null keep working, because the field keeps its name and static nature.

A test should pin down several behaviours. A users_add success puts the activity in the code step. Back there returns codeRequested to false and nulls phone. A non-matching approval reply alerts and clears the field without starting AppActivity. An empty code makes no request. A failed check_token status shows the login layout with the button disabled.

@@ -4,7 +4,9 @@
  * whether the number still needs confirming. Without the cookie, the login layout runs a two-step
  * flow through onRegButtonClick: first the phone goes to users_add, then the typed code goes to
  * approval_users together with the phone saved in the static field. A confirmed reply stores the
- * phone in the cookie and opens AppActivity with it as the "user" extra.
+ * phone in the cookie and opens AppActivity with it as the "user" extra. Failed requests and
+ * rejected replies are reported to the user, a failed check_token is retried, and pressing back
+ * during the code step returns to the phone step.
  */
 package ru.lanlevo.credibility;
 
@@ -35,7 +37,7 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Selects which half of the login flow the register button runs; it becomes true once the
-     * server has sent a code.
+     * server has sent a code and false again when the user goes back to the phone step.
      */
     Boolean codeRequested = false;
     /**
@@ -134,15 +136,20 @@
                         // the static phone are set so the next button press goes to the approval
                         // branch; any other value is taken as an active session.
                         if((((JSONObject) (json.getJSONArray("result").get(0))).get("check_token").toString()).equals("200")) {
-                            codeRequested = true;
                             phone = User.tel.toString();
                             setContentView(R.layout.activity_login);
-                            ((TextView)(findViewById(R.id.textViewAct))).setText("Введите полученый код");
+                            showCodeStep();
                         } else { // Переходим на основной экран приложения
                             Intent in = new Intent(MainActivity.this,AppActivity.class);
                             in.putExtra("user",User.tel.toString());
                             startActivity(in);
                         }
+                    } else { // Нет ответа сервера: показываем ожидание и повторяем проверку
+                        setContentView(R.layout.activity_login);
+                        ((TextView)(findViewById(R.id.textViewAct))).setText("Нет связи с сервером, повторяем проверку...");
+                        ((Button) findViewById(R.id.reg_button)).setEnabled(false);
+                        new Handler().postDelayed(new Runnable() { public void run() {
+                            if (!isFinishing()) check_token(); } }, 3000);
                     }
                 } catch (JSONException e) { e.printStackTrace();
                     Helper.alert(MainActivity.this,e.getMessage()); }
@@ -179,12 +186,14 @@
                                  // cleared so the code can be typed into it, and the button is
                                  // re-enabled below in every case.
                                  if((((JSONObject)(json.getJSONArray("result").get(0))).get("users_add").toString()).equals("200")) {
-                                     codeRequested = true;
-                                     ((TextView) findViewById(R.id.reg_phone)).setText("");
-                                     ((TextView)(findViewById(R.id.textViewAct))).setText("Введите полученый код");
+                                     showCodeStep();
                                      Helper.alert(MainActivity.this,"Введите полученый код!");
 
+                                 } else { // Сервер не принял номер
+                                     Helper.alert(MainActivity.this,"Номер не принят сервером!");
                                  }
+                             } else {
+                                 showServerError(status);
                              }
                          } catch (JSONException e) { e.printStackTrace();
                              Helper.alert(MainActivity.this,e.getMessage()); }
@@ -198,6 +207,16 @@
              }
 
          } else { // Код запрошен, ждём подтверждения
+
+        // codeMask parses the code as a long, so only 1 to 18 digits are sent for approval.
+        if (!tel.matches("\\d{1,18}")) {
+            ((Button) findViewById(R.id.reg_button)).setEnabled(true);
+            Helper.alert(this,"Введите код цифрами!");
+            return;
+        }
+        // Captured so that going back to the phone step while the request is in flight cannot
+        // change the number the reply is applied to.
+        final String confirmedPhone = phone;
 
         Uri.Builder builder = new Uri.Builder();
         builder.appendQueryParameter("fn", "approval_users");
@@ -218,11 +237,16 @@
 
                              // Storing the cookie lets init skip the login screen on later
                              // launches and go straight to check_token.
-                             Helper.set_cookie(MainActivity.this,"user", phone);// Запись куков
+                             Helper.set_cookie(MainActivity.this,"user", confirmedPhone);// Запись куков
                              Intent in = new Intent(MainActivity.this,AppActivity.class);// Переход на основной экран приложения
-                             in.putExtra("user",phone);
+                             in.putExtra("user",confirmedPhone);
                              startActivity(in);
+                         } else { // Код не совпал
+                             ((TextView) findViewById(R.id.reg_phone)).setText("");
+                             Helper.alert(MainActivity.this,"Неверный код!");
                          }
+                     } else {
+                         showServerError(status);
                      }
                  } catch (JSONException e) { e.printStackTrace();
                      Helper.alert(MainActivity.this,e.getMessage()); }
@@ -239,4 +263,36 @@
         Long mask = (code/10) + (code/100) + (code/1000);
         return mask.toString();
     }
+
+    // Переход к вводу кода
+    void showCodeStep(){
+        // The phone field is reused for the code, so it is cleared and the prompt changes; the
+        // flag sends the next button press to the approval branch.
+        codeRequested = true;
+        ((TextView) findViewById(R.id.reg_phone)).setText("");
+        ((TextView)(findViewById(R.id.textViewAct))).setText("Введите полученый код");
+    }
+
+    // Возврат к вводу номера
+    void showPhoneStep(){
+        // Reloading the layout restores the original prompt and an empty, enabled form.
+        codeRequested = false;
+        phone = null;
+        setContentView(R.layout.activity_login);
+    }
+
+    // Сообщение об ошибке связи
+    void showServerError(AjaxStatus status){
+        Helper.alert(this,"Нет связи с сервером (" + status.getCode() + ")");
+    }
+
+    // Назад с шага ввода кода возвращает к вводу номера
+    @Override
+    public void onBackPressed() {
+        if (codeRequested) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
